The privacy consent dialog always ends its message with the literal word "app" ("…后方可使用app"). Host apps cannot show their own name there. Callers should be able to pass an app name for the message. Existing calls that pass no name should still show the current text.

Today `initView` builds the message from one fixed string, `"请阅读并同意《用户协议》及《隐私协议》后方可使用app"`. Only the two agreement titles get spans. The trailing "app" is a placeholder every integrator sees verbatim, and nothing in the constructor or in `showPrivacyTips` lets a caller change it. The two existing callers both use `showPrivacyTips(context, callback)`, so whatever I add must leave that call and its output untouched.

I want the name to reach the text before `initView` runs, because the constructor builds the whole view. So I give the dialog an `appName` field and a second constructor that takes the name. The existing one-argument constructor delegates to it with null. I also add a three-argument `showPrivacyTips` that takes the name, and the old two-argument version forwards with null. A setter called after construction would not work without rebuilding the spans, since the text is already set by then.

The span offsets are the main risk. The file warns that editing the text means recomputing 6–12 and 13–19. The name, however, only replaces characters after the second title, so the prefix up to index 19 is unchanged and the hard-coded offsets stay correct for any name. I still need to correct the comment that says the ranges index "this exact text", so it says they depend only on the fixed prefix. A null or empty name falls back to "app", so the old behaviour is exactly preserved.

Examples:
- With no name, as both current callers do, the content is "请阅读并同意《用户协议》及《隐私协议》后方可使用app", the same as now.
- With "Demo", it becomes "请阅读并同意《用户协议》及《隐私协议》后方可使用Demo". The clickable blue ranges are still 6–12 and 13–19, and those clicks still report 2 and 1.

A test should check both cases, and that an empty string also yields "app".

@@ -33,13 +33,24 @@
 
     public Callback2 listener;
 
+    private String appName;
+
     public PrivacyTipsDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public PrivacyTipsDialog(@NonNull Context context, String appName) {
         super(context);
+        this.appName = appName;
         initView(context);
     }
 
     public static void showPrivacyTips(Context context, Callback2 callback2) {
-        PrivacyTipsDialog dialog = new PrivacyTipsDialog(context);
+        showPrivacyTips(context, null, callback2);
+    }
+
+    public static void showPrivacyTips(Context context, String appName, Callback2 callback2) {
+        PrivacyTipsDialog dialog = new PrivacyTipsDialog(context, appName);
         dialog.setCancelable(false);
         dialog.setListener(callback2);
         dialog.showFullScreen();
@@ -53,10 +64,12 @@
         }
 
         TextView descText = contentView.findViewById(R.id.voice_dialog_voice_privacy_tips_desc_tv);
-        // The span ranges below index this exact text. 《用户协议》 runs from index 6 to 11 and 《隐私协议》
-        // from 13 to 18, so the exclusive ends 12 and 19 cover each title with its brackets.
-        // Editing the text means recomputing those offsets.
-        String content = "请阅读并同意《用户协议》及《隐私协议》后方可使用app";
+        // The span ranges below index the fixed prefix of this text. 《用户协议》 runs from index 6 to 11
+        // and 《隐私协议》 from 13 to 18, so the exclusive ends 12 and 19 cover each title with its brackets.
+        // The app name only follows the second title, so any name leaves those offsets valid;
+        // editing the prefix means recomputing them. A null or empty name falls back to "app".
+        String name = (appName == null || appName.isEmpty()) ? "app" : appName;
+        String content = "请阅读并同意《用户协议》及《隐私协议》后方可使用" + name;
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
